The TOC highlight often lands on the wrong entry or disappears. When the open page has no entry of its own, the sidebar falls back to the previous sibling or the parent. It never looks at the previous sibling's sub-entries, which come right before the page. A top-level chapter missing from the tree clears the highlight entirely. Selecting by page id can also pick an #anchor entry instead of its page, because children are indexed before their parent. The highlight should always mark the nearest listed entry at or before the current page in reading order.

Two lookup maps drive selection today, and both are filled while the tree is built. `nodesByPageId` maps a page id to every node sharing it. `nodesByLocalPath` keeps the first node stored for each local path or target. Both builders recurse into the children before they index the current node. So the lists in `nodesByPageId` come out in post-order, with children before their parent, and the comment on `buildContentNodes` says so openly.

That order leaks into `selectContent(String pageId)`, which simply takes `nodes.get(0)`. Take a TOC-built tree where entry P has anchor children P#a and P#b, all carrying page id "p1". The list for "p1" is then [P#a, P#b, P], and selecting "p1" highlights P#a rather than P. The `Content` overload already prefers a page node among several matches. The page-id overload does not, so the two ways of selecting the same page can disagree. The fragment uses the page-id overload right after `setBook`, with the last open page id, so this is the first highlight a reader sees.

The fallback in `selectContent(Content)` is the bigger problem. When neither map has the content, it moves to the previous sibling, or to the parent when the content is a first child, and tries again. It stops and calls `adapter.removeSelection()` as soon as it reaches content whose `getParent()` is null.

That walk is not reading order. Say chapter P has children A, B and C, and B has children B1 and B2. The tree lists P, A, B1 and B2, but not B or C. Opening C today tries C, then B, then A, and highlights A. The entries that come just before C in the book are B1 and B2, and the walk never descends into B. The closer entries get skipped in favour of an older one.

At the top level, a root chapter R2 that is missing from the tree has no parent. The walk stops there and clears the selection, even when R1 just before it is listed.

What I want is for the walk to go backward in reading order. I take that order to be pre-order: a content's own page first, then its children. I say probably, but it is how the sidebar tree presents them. The content read just before C is the deepest last descendant of its previous sibling, reached by following the last child down until a content has no children. For a first child it is the parent.

Applied repeatedly, this step visits every earlier content in reverse pre-order. So the first hit is always the nearest listed entry before the page. In the example above, C leads to `lastDescendant(B)`, which is B2, and B2 is highlighted. If B2 were missing, the walk would try B2, then B1, and highlight B1.

I split the work into small private helpers. `findNode` holds the current per-content lookup. It takes the path match only if it is a page, and otherwise takes a preferred node from the page-id list. `pickPreferredNode` is the "first page, else first entry" rule, now shared by both overloads. `previousInReadingOrder` computes the step. `indexOfContent` finds a content among its siblings, by identity or by local path as the loop does today. `lastDescendant` does the descent.

`selectContent(Content)` becomes a loop that calls `findNode` and then steps back. On a hit it calls `adapter.selectNode` and scrolls to the returned position. When the step returns null it clears the selection. The old `selectOk` flag goes away.

For roots, the step needs a sibling list that the content itself does not carry. `buildNodes` already asks the book for `getSidebarContents(book)` when building from contents. I keep that list in a new `rootContents` field and fill it on every build, so the walk can find a root's previous sibling. A root that is first, or that the list does not contain, yields null, and the selection is cleared as before.

I fill the list in TOC mode too, because the `Content` hierarchy being walked is the same either way. I still have to confirm that the sidebar contents really are the parentless roots. If they sit under a parent, the parent path applies and `rootContents` is simply never consulted. I add a null check on the sibling list in case the book returns none in TOC mode.

The build order changes as well. Each builder indexes a node before recursing into its children, through one `indexNode` helper that both builders share. The lists then follow tree order, with parent before children. This changes which node `nodesByLocalPath` keeps when a parent and a descendant share a path: it is now the parent, the one a reader reaches first. I think that is the right entry to start from.

With P indexed first, the "p1" list becomes [P, P#a, P#b]. `pickPreferredNode` returns P whether or not P#a reports itself as a page. The TOC builder keeps its rule of keying by `pageId` for passthrough entries and by `getOriginalPageIdIfNeeded` otherwise. Only the point where it indexes moves.

A few edge cases matter. Termination depends on each step moving strictly backward. `indexOfContent` returns the first match, so a duplicate local path can only move the walk earlier, never later. A content that is not found among its parent's children now steps to the parent. Today's loop in that case would land on the last sibling and could wander forward.

Undisplayed subtrees are excluded from the tree when building from contents, so descending into them costs only a few failed lookups. The walk can visit every earlier content in the worst case. Each visit is two map lookups plus a scan of one sibling list, which is fine for a sidebar-sized book. `selectContentLink` stays as it is. `setBook(null)` still leaves the previous adapter, the maps and the new root list untouched, since it returns before `buildNodes`.

Comments have to stay truthful. The class header should say that the maps follow tree order and that a missing content highlights the nearest earlier entry. The field comments change from "build order" to tree order. The `selectContent(Content)` javadoc gets the new walk and a new example. The builder comment now says a parent is indexed before its children. The `buildNodes` javadoc mentions the stored root list.

A test should pin down several cases. The P/A/B/B1/B2/C tree, opened at C, must highlight B2. Dropping B2 must move the highlight to B1. Root R2 missing with R1 listed must highlight R1's deepest last listed descendant, not clear the selection. The very first root missing must still clear. For the page-id overload, "p1" must select P over its anchors. A content whose id and path both hit must still prefer the page node.

@@ -2,7 +2,9 @@
  * Builds and drives the sidebar's table-of-contents tree in a RecyclerView. setBook turns either
  * the book's TOC entries or, when there is no TOC or skipToc is set, its displayed sidebar
  * contents into a TreeNode hierarchy. The build also fills two lookup maps, one keyed by page id
- * and one by local path or target, which selectContent later uses to find the node to highlight.
+ * and one by local path or target, both in tree order, which selectContent later uses to find the
+ * node to highlight. A content missing from the tree highlights the nearest entry before it in
+ * reading order.
  * Call setView before setBook, and setBook before any selectContent, since all of them rely on the
  * adapter and the recycler view. Arrow taps toggle a row's expansion, and title taps report a
  * Content or TOC entry to the listener.
@@ -37,13 +39,19 @@
   private TreeViewAdapter adapter;
   /**
    * Several nodes can share a page id, such as a page and its #anchor entries, so each key maps to
-   * every matching node in build order.
+   * every matching node in tree order, a parent before its children.
    */
   private HashMap<String, ArrayList<TreeNode>> nodesByPageId = new HashMap<String, ArrayList<TreeNode>>();
   /**
-   * Holds only the first node seen for each path or target; later duplicates are not stored.
+   * Holds only the first node in tree order for each path or target; later duplicates are not
+   * stored.
    */
   private HashMap<String, TreeNode> nodesByLocalPath = new HashMap<String, TreeNode>();
+  /**
+   * The book's top-level sidebar contents, which selectContent walks back through when a root
+   * content has no entry in the tree.
+   */
+  private ArrayList<Content> rootContents = new ArrayList<Content>();
 
   /**
    * When true, the book's TOC is ignored and the tree is always built from the sidebar contents.
@@ -118,97 +126,143 @@
   }
 
   /**
-   * Selects the first node registered for the page id and scrolls to it; an unknown id clears the
+   * Selects the node registered for the page id and scrolls to it, preferring a page entry over
+   * its #anchor entries and otherwise taking the first in tree order; an unknown id clears the
    * selection instead.
    */
   public void selectContent(String pageId) {
-    ArrayList<TreeNode> nodes = nodesByPageId.get(pageId);
-    if (nodes == null || nodes.size() <= 0) { adapter.removeSelection(); return; }
-    TreeNode node = nodes.get(0);
+    TreeNode node = pickPreferredNode(nodesByPageId.get(pageId));
+    if (node == null) { adapter.removeSelection(); return; }
     int position = adapter.selectNode(node);
     recyclerView.scrollToPosition(position);
   }
 
   /**
-   * Walks outward from content until a node matches. It first tries the node for its local path if
-   * that node is a page, then a page node among those sharing its id, or else the first of them.
-   * If nothing matches, it retries with the previous sibling or, for a first child, with the
-   * parent. The selection is cleared only when a root has no match. Example: with siblings A, B
-   * and C where only A is in the tree, selecting C tries B and then A.
+   * Walks backward in reading order from content until a node matches. For each content it first
+   * tries the node for its local path if that node is a page, then a page node among those sharing
+   * its id, or else the first of them. If nothing matches, it retries with the content read just
+   * before: the deepest last descendant of the previous sibling or, for a first child, the parent.
+   * Root contents take their previous sibling from the book's sidebar contents. The selection is
+   * cleared only when the walk runs past the first root, or reaches a root the sidebar contents do
+   * not list, without a match. Example: with siblings A, B and C where B has children B1 and B2
+   * and only A and B2 are in the tree, selecting C highlights B2.
    */
   public void selectContent(Content content) {
-    boolean selectOk = true;
-    while (true) {
-      int nodeScrollIndex = -1;
-      TreeNode firstNode = nodesByLocalPath.get(content.getLocalPath());
-      // A path match that is not a page is dropped so the page-id lookup can prefer a page entry.
-      if (firstNode != null && firstNode.getContent().isPage() == false) {
-        firstNode = null;
-      }
-      if (firstNode == null) {
-        ArrayList<TreeNode> nodes = nodesByPageId.get(content.getId());
-        if (nodes != null && nodes.size() > 0) {
-          if (nodes.size() == 1) {
-            firstNode = nodes.get(0);
-          } else {
-            // get the first page (without #anchor) if any, else the first entry
-            firstNode = nodes.get(0);
-            for (TreeNode node : nodes) {
-              if (node.getContent().isPage()) {
-                firstNode = node;
-                break;
-              }
-            }
-          }
-        }
-      }
-      if (firstNode != null) {
-        nodeScrollIndex = adapter.selectNode(firstNode);
-        recyclerView.scrollToPosition(nodeScrollIndex);
+    TreeNode node = null;
+    Content current = content;
+    while (current != null) {
+      node = findNode(current);
+      if (node != null) {
         break;
-      } else if (content.getParent() != null) {
-        // Try previous sibling
-        Content prevContent = null;
-        // Siblings are matched by local path; prevContent ends as the child just before content,
-        // or null when content comes first.
-        for (Content parentContent : content.getParent().getContents()) {
-          if (parentContent.getLocalPath().equals(content.getLocalPath())) {
-            break;
-          }
-          prevContent = parentContent;
-        }
-        if (prevContent != null) {
-          // select the previous sibling as this content is not in the TOC
-          content = prevContent;
-        } else {
-          // take the parent
-          content = content.getParent();
-        }
-      } else {
-        selectOk = false;
-        break;
-      }
-    }
-    if (selectOk == false) {
+      }
+      current = previousInReadingOrder(current);
+    }
+    if (node == null) {
       adapter.removeSelection();
-    }
+      return;
+    }
+    int position = adapter.selectNode(node);
+    recyclerView.scrollToPosition(position);
   }
 
   public void selectContentLink(Content content, ContentLink contentLink) {
   }
 
   // ************* INTERNALS *******************
+  // * selection lookup
+  /**
+   * Returns the node to highlight for content itself, or null when the tree has no entry for it.
+   */
+  private TreeNode findNode(Content content) {
+    TreeNode node = nodesByLocalPath.get(content.getLocalPath());
+    // A path match that is not a page is skipped so the page-id lookup can prefer a page entry.
+    if (node != null && node.getContent().isPage()) {
+      return node;
+    }
+    return pickPreferredNode(nodesByPageId.get(content.getId()));
+  }
+
+  /**
+   * Returns the first page node (without #anchor) if any, else the first node, or null for a
+   * missing or empty list.
+   */
+  private TreeNode pickPreferredNode(ArrayList<TreeNode> nodes) {
+    if (nodes == null || nodes.size() <= 0) { return null; }
+    for (TreeNode node : nodes) {
+      if (node.getContent().isPage()) {
+        return node;
+      }
+    }
+    return nodes.get(0);
+  }
+
+  /**
+   * Returns the content read just before content: the deepest last descendant of its previous
+   * sibling, else its parent. Null means content is the first root, or a root that the sidebar
+   * contents do not list, and the walk has nowhere left to go.
+   */
+  private Content previousInReadingOrder(Content content) {
+    Content parent = content.getParent();
+    List<Content> siblings = parent != null ? parent.getContents() : rootContents;
+    if (siblings == null) {
+      return parent;
+    }
+    int index = indexOfContent(siblings, content);
+    if (index > 0) {
+      return lastDescendant(siblings.get(index - 1));
+    }
+    return parent;
+  }
+
+  /**
+   * Siblings are matched by identity or by local path. Returns -1 when content is not among them.
+   */
+  private int indexOfContent(List<Content> siblings, Content content) {
+    for (int i = 0; i < siblings.size(); i++) {
+      Content sibling = siblings.get(i);
+      if (sibling == content || sibling.getLocalPath().equals(content.getLocalPath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private Content lastDescendant(Content content) {
+    Content last = content;
+    while (last.getContents().size() > 0) {
+      ArrayList<Content> children = last.getContents();
+      last = children.get(children.size() - 1);
+    }
+    return last;
+  }
+
+  // * indexing
+  /**
+   * Appends node to the list for its page id and stores it for its local path unless that path
+   * already has a node. Builders call this before recursing, so both maps follow tree order.
+   */
+  private void indexNode(TreeNode node, String pageId, String localPath) {
+    ArrayList<TreeNode> nodes = nodesByPageId.get(pageId);
+    if (nodes == null) { nodes = new ArrayList<TreeNode>(); }
+    nodes.add(node);
+    nodesByPageId.put(pageId, nodes);
+    if (nodesByLocalPath.containsKey(localPath) == false) {
+      nodesByLocalPath.put(localPath, node);
+    }
+  }
+
   // * with TOC v1
   private List<TreeNode> buildContentNodes(TreeNode itemParent, ArrayList<Content> contents, int level) {
     // Recurses depth-first and skips undisplayed contents together with their whole subtrees.
     // Children are attached through their parent node, so the returned list matters only for the
-    // level-0 call. A node is indexed after its children, so a descendant claims a shared local
-    // path before its parent does.
+    // level-0 call. A node is indexed before its children, so the lookup maps follow tree order
+    // and a parent claims a shared local path before its descendants do.
     List<TreeNode> rootNodes = new ArrayList<>();
     for (Content content : contents) {
       if (!content.isDisplayed())
         continue;
       TreeNode<TocV1Item> node = new TreeNode<>(new TocV1Item(content), level);
+      indexNode(node, content.getId(), content.getLocalPath());
       if (content.getContents().size() > 0) {
         buildContentNodes(node, content.getContents(), level + 1);
       }
@@ -219,13 +273,6 @@
       } else {
         rootNodes.add(node);
       }
-      ArrayList<TreeNode> nodes = nodesByPageId.get(content.getId());
-      if (nodes == null) { nodes = new ArrayList<TreeNode>(); }
-      nodes.add(node);
-      nodesByPageId.put(content.getId(), nodes);
-      if (nodesByLocalPath.containsKey(content.getLocalPath()) == false) {
-        nodesByLocalPath.put(content.getLocalPath(), node);
-      }
     }
     return rootNodes;
   }
@@ -236,6 +283,11 @@
     List<TreeNode> rootNodes = new ArrayList<>();
     for (BookTocEntry content : contents) {
       TreeNode<TocV2Item> node = new TreeNode<>(new TocV2Item(content), level);
+      // Entries with a passthroughV1Id are keyed by their own pageId; others are keyed by the id
+      // that book.getOriginalPageIdIfNeeded returns. Local paths are keyed by the entry's target.
+      // The entry is indexed before its children so the lookup maps follow tree order.
+      String pageId = content.passthroughV1Id != null ? content.pageId : book.getOriginalPageIdIfNeeded(content.pageId);
+      indexNode(node, pageId, content.target);
       if (content.children.size() > 0) {
         buildTocNodes(node, content.children, level + 1);
       }
@@ -246,16 +298,6 @@
       } else {
         rootNodes.add(node);
       }
-      // Entries with a passthroughV1Id are keyed by their own pageId; others are keyed by the id
-      // that book.getOriginalPageIdIfNeeded returns. Local paths are keyed by the entry's target.
-      String pageId = content.passthroughV1Id != null ? content.pageId : book.getOriginalPageIdIfNeeded(content.pageId);
-      ArrayList<TreeNode> nodes = nodesByPageId.get(pageId);
-      if (nodes == null) { nodes = new ArrayList<TreeNode>(); }
-      nodes.add(node);
-      nodesByPageId.put(pageId, nodes);
-      if (nodesByLocalPath.containsKey(content.target) == false) {
-        nodesByLocalPath.put(content.target, node);
-      }
     }
     return rootNodes;
   }
@@ -263,14 +305,16 @@
 
   /**
    * Both indexes are cleared first because every setBook call rebuilds the tree; otherwise nodes
-   * from the replaced adapter would still be found by selectContent. The book must be non-null
+   * from the replaced adapter would still be found by selectContent. The book's sidebar contents
+   * are kept as the root level that selectContent walks back through. The book must be non-null
    * here, which setBook checks.
    */
   private List<TreeNode> buildNodes() {
     nodesByPageId.clear();
     nodesByLocalPath.clear();
+    rootContents = book.getSidebarContents(book);
     if (skipToc || book.getTOC() == null) {
-      return buildContentNodes(null, book.getSidebarContents(book), 0);
+      return buildContentNodes(null, rootContents, 0);
     } else {
       return buildTocNodes(null, book.getTOC(), 0);
     }
